Searching maintenance content only works by tapping the search button. Pressing the search or enter key on the soft keyboard after typing a term does nothing, which is awkward on a phone. The keyboard key should run the same search as the button.

Today the only route into a search is `onClick` for `R.id.search`. It reads `binding.searchInput`, trims the text into `searchContent`, shows the progress dialog, sets `isRefresh` and `page` to 1, and calls `initData`. The input field has no editor-action listener. Typing "door" and pressing the keyboard's action key either does nothing or only closes the keyboard, and the list still shows the old results. The user has to find and tap the button.

I want the keyboard path to go through exactly the same code as the button. That way the trimming, the dialog and the refresh-style replacement of the list cannot drift apart. I could move the search body into a separate method and call it from both places. Calling `binding.search.performClick()` from the editor-action listener does the same thing with less movement. It reaches `onClick` with the search view, so `v.getId()` is `R.id.search` and the existing branch runs unchanged. I also set the field's IME action to search so the keyboard shows a search key instead of a generic one. This only affects the key's label and action id, not what the field holds.

On edge cases: some keyboards report `IME_ACTION_SEARCH` as the action id. Others, and hardware keyboards, send an enter key event with a different action id. So the listener accepts either the search action or an enter `ACTION_DOWN`, consumes it, and returns false for anything else so other actions keep their default behaviour. The null check on `event` matters because soft keyboards usually pass null. An empty field behaves like tapping the button with an empty box: `searchContent` becomes "" and page 1 of the unfiltered list replaces the current one. Pressing the key twice quickly behaves like double-tapping the button. New imports are needed for `KeyEvent`, `EditorInfo` and `TextView`.

A test should type a term, fire `IME_ACTION_SEARCH` on the input, and check two things: a request goes out with `page` 1 and that `search` value, and the progress dialog is shown, just as after clicking the button. A second case should check that an unrelated action id such as next does not start a request.

@@ -12,8 +12,11 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -87,6 +90,21 @@
 
         binding.actionBack.setOnClickListener(this);
         binding.search.setOnClickListener(this);
+        ///键盘搜索键直接搜索
+        binding.searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Handled exactly like tapping the search button, so the trimmed term, progress
+                // dialog and refresh handling stay in onClick.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    binding.search.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         ///下拉刷新,上拉加载
         binding.smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
